On the refund details screen, a user who has scrolled part way down a long list can end up back at the first row after rotating the device, or after the screen's view is rebuilt on return. This happens when the refunds arrive only after the empty list has been laid out. We want the list to reopen where the user left it once the refunds are shown again, including when the view is torn down while they are still loading. Later updates on an open screen must not move the list, and an empty result must still be ignored.

The fragment builds its list in two stages. onViewCreated sets up the RecyclerView with its adapter, then observes the LiveData for the ticket id, and render passes each non-empty list to adapter.setData. Between those stages the adapter is empty, and how long that lasts depends on how quickly the LiveData emits. Nothing in render deals with the scroll position, so whether it survives a rebuilt view is left entirely to the RecyclerView.

The RecyclerView does save its layout manager's state as part of the view hierarchy, but that is not enough here. The layout manager, which is probably a LinearLayoutManager, holds the restored state as pending only until a layout pass completes. If that pass runs while the adapter still has zero items, there is no row to anchor to, the pending state is cleared, and the refunds that arrive later are laid out from the top. If the LiveData already has a value when the view starts, the position may well survive, so the loss depends on timing.

Take a list of 30 refunds with position 12 at the top when the device rotates. Under the present lines, the new adapter starts with 0 items, a layout pass can discard the anchor at 12, and when the 30 refunds reach render, setData shows them from position 0. With the new lines, onSaveInstanceState stores the layout manager's state in the fragment's bundle, onCreate reads it into listState, and render hands it back straight after setData. The next layout then has 30 items and an anchor at 12, so position 12 is at the top again with its saved offset.

The RecyclerView library has a shorter answer in its newer versions: a state restoration policy on the adapter that waits until the adapter is not empty. I do not choose it, because it needs version 1.2 or later of that library, and which version this project uses would have to be checked first. It also leaves the exact moment of restoring to the library, whereas render already knows precisely when the first useful list arrives. Handling it in the fragment relies only on onSaveInstanceState and onRestoreInstanceState of the layout manager, which have long been available.

I store the layout manager's own Parcelable instead of a row number. A row number alone would lose the pixel offset of a partly scrolled row, and I would have to compute it and apply it again through calls specific to LinearLayoutManager. The Parcelable already carries both, and saving and restoring it are defined on RecyclerView.LayoutManager itself, so listLayoutManager can return that general type without a cast.

There are two ways to lose the view, and they need different handling. On rotation the whole fragment is recreated, so the state has to travel through the bundle. When the fragment goes onto the back stack, its view is destroyed but the instance may live on, and onSaveInstanceState need not be called at all. For that reason onDestroyView also copies the current state into listState. The view is still reachable through the view property at that point, because the fragment clears it only after onDestroyView returns.

A view can also be torn down before any list has arrived. In that case the layout manager has no rows and its own state has no usable anchor, so reading it would overwrite the good position with nothing. That is why currentListState prefers listState whenever it is still set and asks the layout manager only otherwise. Two rotations in quick succession during loading therefore still end at position 12. Reading the bundle in onCreate, and not when the view is created, protects the same value for a fragment that is restored on the back stack and saved again before it ever gets a view.

The saved position must be used only once per view. restoreListState clears listState after applying it, so a second list that arrives while the user is reading triggers no restore and cannot pull the list back to an old row. For the same reason onSaveInstanceState writes only to the bundle and leaves the field alone: the activity may be stopped and resumed with the same view, and a leftover value in the field would then move the list on the next update.

An empty list keeps its present meaning. Today the isNotEmpty check skips setData, and the early return does the same while also leaving listState untouched. If the LiveData emits an empty list first and 30 refunds afterwards, the empty one does not use up the saved position. If the new list is shorter, say 8 refunds against an anchor at 12, LinearLayoutManager drops an anchor outside the adapter's range and starts from position 0, which is a sensible result and needs no extra check.

One assumption should be confirmed: setData has to update the adapter's item count before it returns. If it computes differences on a background thread, the layout after the restore could still see 0 items and drop the anchor again. It is probably a plain assignment followed by a notification. Callers are unaffected, since RefundDetailsParams creates the fragment with its empty constructor and nothing there changes.

A test should recreate the fragment with a LiveData that emits only after the first layout, and check that position 12 is at the top once 30 refunds arrive. Further cases should cover an empty list before the real one, a second recreation before any list, a return from the back stack, and a second non-empty list after the user has scrolled elsewhere, which must leave the list where it is.

@@ -2,12 +2,14 @@
  * Shows the refund details of one ticket as a list. Injection in onAttach runs first.
  * onViewCreated then wires the toolbar and sets up the RecyclerView with its adapter and divider.
  * Next it gets the ViewModel and observes its LiveData for the ticket id taken from params. Each
- * list the LiveData emits is handed to the adapter.
+ * list the LiveData emits is handed to the adapter. The scroll position is kept when the view is
+ * destroyed or the fragment is recreated, and comes back with the first non-empty list.
  */
 package ru.obnovex.feature.ticket.refunddetail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -42,8 +44,23 @@
     lateinit var viewModel: RefundDetailsViewModel
     private lateinit var adapter: RefundDetailsAdapter
 
+    /**
+     * Scroll position waiting for the first non-empty list of the current view, or null when there
+     * is nothing left to restore.
+     */
+    private var listState: Parcelable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_refund_details
+    }
+
+    /**
+     * The position is read here and not in onViewCreated, so that a fragment restored on the back
+     * stack can save it again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     /**
@@ -84,10 +101,34 @@
     }
 
     /**
-     * An empty list is ignored, so whatever the adapter showed before stays on screen.
+     * An empty list is ignored, so whatever the adapter showed before stays on screen. It does not
+     * use up the saved scroll position either.
      */
     private fun render(refunds: List<TicketRefundDetailsInfo>) {
-        if (refunds.isNotEmpty()) adapter.setData(refunds)
+        if (refunds.isEmpty()) return
+        adapter.setData(refunds)
+        restoreListState()
+    }
+
+    /**
+     * Must run after the adapter has its items: a layout pass over an empty adapter drops the
+     * position. It is applied once, so later lists do not move the user.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        listLayoutManager()?.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    /**
+     * A position that has not been restored yet wins over the one of the still empty list.
+     */
+    private fun currentListState(): Parcelable? {
+        return listState ?: listLayoutManager()?.onSaveInstanceState()
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager
     }
 
     override fun onBackPressed() = Navigation.back(this)
@@ -97,5 +138,23 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Leaves listState alone, because the same view may go on living after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position moves to the field.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    private companion object {
+        const val KEY_LIST_STATE = "refund_details_list_state"
+    }
 }
